Waking the lock screen does not give back the window it put to sleep. Sleeping blacks out the window, hides the style_root view and drops brightness to zero. Waking then forces a fixed state: no background at all, style_root visible, and the system brightness. A window that had its own brightness or theme background, or a style_root that was hidden on purpose, comes back changed after every sleep and wake cycle, including the delayed wakeup the lockers schedule. Waking should restore what the window looked like just before it was put to sleep. When there is no earlier sleep to undo, it should keep today's behaviour.

At present sleep and wakeup are not true opposites. sleep paints the decor view black with setBackgroundColor(Color.BLACK), sets style_root to GONE when that view exists, and calls setBright with 0f. wakeup does not look at what was there before. It calls setBackgroundDrawable(null), sets style_root to VISIBLE and passes LayoutParams.BRIGHTNESS_OVERRIDE_NONE to setBright. The cause is that sleep throws away the three values it overwrites, so wakeup can only guess, and it always guesses the same fixed state.

That guess is wrong in more than one way. A decor view normally carries the window background from the theme, and clearing it to null leaves no background at all rather than the original one. A window that set its own screenBrightness gets it replaced by the system value. A style_root that was GONE or INVISIBLE before the sleep is made visible. Take an activity whose window brightness is 0.6 and whose decor has a theme drawable. Today, sleep then wakeup leaves brightness at -1 (BRIGHTNESS_OVERRIDE_NONE) and the background at null. What I want is 0.6 and the same drawable object.

The fix is to have sleep record the state before it changes anything and to have wakeup put that record back. sleep and wakeup are static and take the Activity, and OldLocker and NewLocker call them that way, so the record cannot live in a BaseLocker instance. Several lockers could in principle sleep and wake the same activity, and the record has to be found by whichever one wakes it. So I am keying it by Activity in a static WeakHashMap. Weak keys mean an activity destroyed while asleep drops out of the map instead of being held alive. A small private holder stores the background Drawable, whether style_root existed, its visibility and the window's screenBrightness.

The other option the code suggests is to hang the state on the decor view with setTag. That would need tag ids that do not exist in R, and it would mean casting untyped tags back out. A private map with a typed holder stays inside this class and needs nothing from resources. The map is not synchronized. Every use sits next to view calls that must already run on the UI thread, and the retouch runnable is posted to mHandler, which is probably the UI looper, so one thread is enough. I say this in the field's comment.

There is one trap in sleep as written. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If sleep saved the reference and then called setBackgroundColor, the saved drawable would itself turn black, and wakeup would "restore" a black window. So sleep now installs a fresh ColorDrawable of Color.BLACK through setBackgroundDrawable. That method is already used in this class. It gives the same black fill and leaves the saved drawable untouched. This needs the ColorDrawable and Drawable imports next to Color, and Map and WeakHashMap from java.util.

Repeated sleeps are the main edge case. If a second sleep arrives before any wakeup and simply overwrote the record, it would save the black ColorDrawable, the GONE visibility and brightness 0, and wakeup would faithfully restore a dark window. So sleep records only when the activity has no entry yet. The first sleep's state survives until a wakeup consumes it, and any further sleeps still blacken the window again as they do today.

wakeup removes the entry as it reads it, so each sleep is undone once. When no entry is found, because wakeup runs without a sleep before it or runs a second time, it keeps exactly today's behaviour. It clears the background to null, shows style_root and hands brightness to the system. Any code that calls wakeup to force the screen on keeps working. This matters for retouchActivity. Its runnable calls BaseLocker.wakeup one second later. After an ordinary sleep it now restores the recorded state, and without one it behaves as before.

style_root needs its own care, because it may be missing at sleep time, at wake time, or at both. sleep records whether it existed and, if so, its visibility, and records VISIBLE otherwise. At wake time the current lookup decides whether there is anything to set. If the view exists and was recorded, it gets its old visibility back. If it showed up only after the sleep, there is nothing recorded, so it is shown, which is the old behaviour for that view. If it is gone at wake time, nothing is touched.

For brightness, the default screenBrightness of a window that never overrode it is BRIGHTNESS_OVERRIDE_NONE, which is -1. For the common case, then, sleep records -1, wakeup passes -1 back to setBright, and the result is the same as today. Only windows with an explicit value see a difference. setBright itself stays as it is, and TestingScreen keeps calling it directly with BRIGHTNESS_OVERRIDE_NONE.

Memory is worth a thought. When setBackgroundDrawable replaces the saved drawable, the view clears that drawable's callback, so the saved Drawable probably holds no strong path back to the view or the activity, and the weak key can still be collected. Holding the drawable itself is exactly what lets wakeup hand back the same object rather than an equal-looking copy.

The header comment currently says wakeup "reverses all three and hands brightness back to the system setting". That stops being true, so I am rewriting it. It will say that wakeup restores what sleep found, and that the system setting is only the fallback when no sleep is on record. The comments in setBright and retouchActivity stay accurate.

A test should pin down four things. First, a window with screenBrightness 0.6, a ColorDrawable background and style_root INVISIBLE comes back from sleep then wakeup with 0.6, the same drawable instance still non-black, and INVISIBLE. Second, sleep, sleep, wakeup also returns to that state and not to black. Third, wakeup with no sleep before it yields a null background, a VISIBLE style_root and -1 brightness. Fourth, a second wakeup after a restored one falls back to that same fixed state.

@@ -1,15 +1,21 @@
 /*
  * Defines the calls the screen activity and service make into a locker, plus window helpers shared
  * by every subclass. sleep blacks out the window, hides the style_root view and sets brightness to
- * zero. wakeup reverses all three and hands brightness back to the system setting. retouchActivity
- * schedules such a wakeup one second later on mHandler, which subclasses also use for their own
- * delayed work.
+ * zero, first recording the background, style_root visibility and brightness it found. wakeup puts
+ * those recorded values back; when no sleep is on record for the activity it clears the background,
+ * shows style_root and hands brightness back to the system setting. retouchActivity schedules such
+ * a wakeup one second later on mHandler, which subclasses also use for their own delayed work.
  */
 package com.obdetor.lockbotfree.screen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +28,26 @@
 
 public abstract class BaseLocker {
 	protected final static String TAG = BaseLocker.class.getSimpleName();
+	
+	/**
+	 * Window state captured by sleep for each activity, so wakeup can put it back. Weak keys let an
+	 * activity destroyed while asleep drop out. Only touched from the UI thread, like the views.
+	 */
+	private static final Map<Activity, SleepState> sSleepStates = new WeakHashMap<Activity, SleepState>();
+	
+	private static final class SleepState {
+		final Drawable background;
+		final boolean hasStyleRoot;
+		final int styleRootVisibility;
+		final float brightness;
+		
+		SleepState(Drawable background, boolean hasStyleRoot, int styleRootVisibility, float brightness) {
+			this.background = background;
+			this.hasStyleRoot = hasStyleRoot;
+			this.styleRootVisibility = styleRootVisibility;
+			this.brightness = brightness;
+		}
+	}
 	
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds the
@@ -87,8 +113,19 @@
 	public static void sleep(Activity activity) {
 		StopWatchUtils sw = StopWatchUtils.init("Sleep");
 		
-		activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+		View decor = activity.getWindow().getDecorView();
 		View v = activity.findViewById(R.id.style_root);
+		// Only the first sleep records the state; a second sleep before wakeup would otherwise save
+		// the black window it made itself.
+		if (!sSleepStates.containsKey(activity)) {
+			sSleepStates.put(activity, new SleepState(decor.getBackground(), v != null,
+					v != null ? v.getVisibility() : View.VISIBLE,
+					activity.getWindow().getAttributes().screenBrightness));
+		}
+		
+		// A fresh drawable, since setBackgroundColor would recolour a ColorDrawable background in
+		// place and so turn the saved one black as well.
+		decor.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		// style_root may be absent from the current layout, in which case only the background and
 		// brightness change.
 		if (v != null) {
@@ -104,15 +141,30 @@
 	public static void wakeup(Activity activity) {
 		StopWatchUtils sw = StopWatchUtils.init("Wakeup");
 		
-		// Clearing the background undoes the black fill that sleep set.
-		activity.getWindow().getDecorView().setBackgroundDrawable(null);
+		// Each recorded sleep is undone once; a later wakeup falls back to the fixed state below.
+		SleepState state = sSleepStates.remove(activity);
 		View v = activity.findViewById(R.id.style_root);
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
+		if (state == null) {
+			// No sleep on record: clear the black fill, show style_root and hand brightness back to
+			// the system setting.
+			activity.getWindow().getDecorView().setBackgroundDrawable(null);
+			if (v != null) {
+				v.setVisibility(View.VISIBLE);
+			}
+			
+			sw.start("Bright");
+			setBright(activity, LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			activity.getWindow().getDecorView().setBackgroundDrawable(state.background);
+			if (v != null) {
+				// A style_root that appeared only after sleep has no recorded visibility, so it is
+				// shown.
+				v.setVisibility(state.hasStyleRoot ? state.styleRootVisibility : View.VISIBLE);
+			}
+			
+			sw.start("Bright");
+			setBright(activity, state.brightness);
 		}
-		
-		sw.start("Bright");
-		setBright(activity, LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		
 		sw.stopAndPrint(TAG);
 	}
